Reopening the app from the recents screen replays whatever intent first started this entry screen, extras and data included. If that intent came from a push notification or a route-sharing link, the push message pops up again, the stored target screen opens again, or the shared route is loaded a second time. This happens long after the user has already dealt with it.

A launch from recents should behave like a plain app start. Nothing one-shot from the original launch should be forwarded, on the login path or on the main path. Fresh launches from notifications and links must keep working exactly as now.

This entry activity decides where to go and forwards selected parts of its own launch intent. `copyPushExtras` copies `showPushMessage`, `title`, `body` and `isUpdate` whenever the launching intent carries `showPushMessage` set to true. On the main path, `onCreate` also forwards a non-empty `targetActivity` string. When the action is `Intent.ACTION_VIEW` with non-null data, it puts the URI into `pathParam` and forces `targetActivity` to `RouteSharingActivity`. All of this reads `getIntent()` without asking how the activity was started.

The weakness is in how Android restores a task from the recents list. When the user backs out of the app and later picks it from recents, the system starts the root activity again with the original base intent. That intent keeps the same action, data and extras, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. The push service builds its intent against this activity, so a task that began from a notification keeps that notification's extras as its base intent. Each later recents launch therefore passes `showPushMessage=true`, the title and the body on again, and the main screen probably shows the message dialog each time. A task that began from a VIEW link reopens the shared route every time in the same way.

For example, take a notification intent with `showPushMessage=true`, `title` "Routin", `isUpdate=true` and `useLocalMessage=true`. Today a recents launch yields a forwarded intent with `showPushMessage=true`, the local update text as `body`, and `isUpdate=true`. After the fix, the same recents launch yields a bare MainActivity or LoginActivity intent with none of those extras. A VIEW intent with a data URI, replayed from history, today gives `pathParam` set to that URI and `targetActivity` set to `RouteSharingActivity`. After the fix it gives neither. When the flag is absent, both examples produce exactly what they produce now.

I detect the situation with a small private helper that tests `getIntent().getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Another approach is to look at `savedInstanceState`, but it does not work. If the task has no live activities left, a recents launch creates a fresh instance with a null bundle, so it cannot tell the cases apart. A third approach is to strip extras from our own intent after reading them, but that does not reach the task's recorded base intent. The next recents launch would replay the full extras anyway. The history flag is the signal the platform gives for exactly this case.

The helper is used in three places. It goes into the `copyPushExtras` condition, so both the login path and the main path stop forwarding replayed push extras. That keeps the try/catch wrappers around the call unchanged. It also guards the `targetActivity` copy and the VIEW deep-link branch on the main path. In the deep-link branch the check goes next to the existing action and data test, so a fresh link still overrides any earlier `targetActivity` just as before.

`copyPushExtras` keeps its public final signature. For any intent without the history flag its behaviour is identical. `CaptureIntentActivity` starts this activity with a plain intent, so nothing changes for it. The theme, locale, account check and the unconditional `finish()` stay exactly as they are.

A few edge cases need care. A recents launch of a task that began from the launcher icon has no push extras or deep link, so the new check changes nothing there. A notification tapped while the task is alive arrives as a new intent without the history flag, so it is still honoured. The file header and the comments above the push-copy condition and the deep-link branch describe forwarding as unconditional. I update all three to mention the recents exception so they stay true.

A test should start the activity with push extras, a `targetActivity` string and a VIEW URI. First it should check that the forwarded intent carries them all when the history flag is clear. Then it should repeat the launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that `showPushMessage`, `title`, `body`, `isUpdate`, `targetActivity` and `pathParam` are all absent. It should cover both the empty-account path and the signed-in path.

@@ -2,7 +2,9 @@
  * Entry screen that applies the stored theme and locale, then forwards to LoginActivity when the
  * account list is empty or to MainActivity otherwise. Push-message extras are copied onto the
  * forwarded intent. For the main screen, a targetActivity extra and a VIEW deep link are passed on
- * too. It finishes itself in both cases.
+ * too. When the screen is reopened from the recents list, the replayed launch intent is not
+ * forwarded: no push message, target screen or deep link is passed on. It finishes itself in both
+ * cases.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
 
@@ -17,10 +19,17 @@
 
 public class SessionActivity extends BaseActivity {
 
+    private boolean isLaunchedFromHistory() {
+        // Android replays the original launch intent, extras and data included, when the task is
+        // reopened from the recents screen. Such a launch must not forward one-shot content again.
+        return (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void copyPushExtras(Intent intent) {
-        // Copies only when the launching intent has showPushMessage set to true. useLocalMessage
-        // itself is not passed on.
-        if (this.getIntent().getExtras() != null && this.getIntent().getBooleanExtra("showPushMessage", false)) {
+        // Copies only when the launching intent has showPushMessage set to true and was not
+        // replayed from the recents screen. useLocalMessage itself is not passed on.
+        if (this.getIntent().getExtras() != null && !isLaunchedFromHistory()
+                && this.getIntent().getBooleanExtra("showPushMessage", false)) {
             intent.putExtra("showPushMessage", true);
             try {
                 String title = this.getIntent().getStringExtra("title");
@@ -77,9 +86,11 @@
                 copyPushExtras(intent);
             } catch (Exception ignored) {}
 
+            // A target screen replayed from the recents screen was already delivered once, so it
+            // is only forwarded for a fresh launch.
             try {
                 String targetActivity = getIntent().getStringExtra("targetActivity");
-                if (targetActivity != null && !targetActivity.isEmpty()) {
+                if (!isLaunchedFromHistory() && targetActivity != null && !targetActivity.isEmpty()) {
                     intent.putExtra("targetActivity", targetActivity);
                 }
             } catch (Exception e) {
@@ -91,8 +102,9 @@
                 String action = deepLinkIntent.getAction();
                 Uri data = deepLinkIntent.getData();
                 // A VIEW deep link with data replaces any targetActivity copied above with
-                // RouteSharingActivity and passes the full URI as pathParam.
-                if (Intent.ACTION_VIEW.equals(action) && data != null) {
+                // RouteSharingActivity and passes the full URI as pathParam. A link replayed from
+                // the recents screen is ignored so the shared route is not opened again.
+                if (Intent.ACTION_VIEW.equals(action) && data != null && !isLaunchedFromHistory()) {
                     intent.putExtra("pathParam", data.toString());
                     intent.putExtra("targetActivity", "RouteSharingActivity");
                 }
